Code that creates or configures a UBB view has no way to choose its typeface, since the only setter is private and accepts nothing but an asset font name. Let callers supply a typeface they already hold, read back the current one, and return to the default.

The only way to change the font today is `setTypeface(String)`, which is private. It takes a name, and its comment says it appends ".ttf" and loads the result from assets. It sits right after the block that recycles the styled attributes, so it most likely serves only the layout attribute. A screen that builds the view in code is therefore left with `DEFAULT_TYPEFACE`, which is `Typeface.SANS_SERIF`. Even a view inflated from a layout cannot switch fonts later, and a platform font such as `Typeface.MONOSPACE` has no asset name to give.

I could simply make the String method public, but that keeps the asset restriction, and a failed load leaves the previous typeface in place without telling the caller. An overload that takes a `Typeface` avoids both problems: the caller does the loading and handles its failure, and an instance can be shared between views. I also want a getter. `UbbView` already pushes `getLineSpace()` and `getParagraphSpaceBefore(i)` into paragraph views itself, and without a getter it could not do the same with the font.

Null needs a defined meaning. I treat it as a return to `DEFAULT_TYPEFACE`, so a caller can undo a choice without knowing which font the default is, and the comment on that constant has to mention this. The setter only stores the value, so the new font should show up at the next `renderUbb`; I state that in its comment. The String method stays private and keeps its behaviour, and its callers pass a String, so overload resolution is unambiguous for them. It still has to be checked that no subclass declares a conflicting method of the same name.

Take `Typeface.MONOSPACE`: at present no accessible method accepts it, whereas afterwards `setTypeface(Typeface.MONOSPACE)` makes `getTypeface()` return that same instance. Passing a null `Typeface` next makes the getter return `Typeface.SANS_SERIF`. A test should pin down both results, and also that a view built without attributes reports the default before anything is set.

@@ -44,7 +44,8 @@
 
 public abstract class BaseUbbView extends YtkFrameLayout {
     /**
-     * Kept when no asset font is named or loading one fails.
+     * Kept when no asset font is named or loading one fails, and restored when setTypeface is
+     * given a null Typeface.
      */
     private static final Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
     protected LinearLayout contentLayout;
@@ -111,6 +112,21 @@
             this.ignoreParagraphSpaceBeforeFirst = arr.getBoolean(UbbResources.styleable.YtkUbbView_ytkubbTextIgnoreParagraphSpaceBeforeExceptTheFirstOne, false);
             arr.recycle();
         }
+    }
+
+    /**
+     * The typeface that the next renderUbb gives to the paragraph views.
+     */
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+
+    /**
+     * Takes an already loaded typeface, replacing any named in the layout attributes; null goes
+     * back to DEFAULT_TYPEFACE. Takes effect on the next renderUbb.
+     */
+    public void setTypeface(Typeface typeface2) {
+        this.typeface = typeface2 == null ? DEFAULT_TYPEFACE : typeface2;
     }
 
     /**
